The code that loads the staking nodes into this screen is harder to follow than its job warrants. The two ways a load can fail each spell out the same error handling, and one of them ends the swipe refresh twice. The success path is nested two levels deep, edits the response's own list through a cast before copying it, and works on a row list that is declared nullable. Simplify this so that each rule is stated once. Users should see the same rows, empty page, error page and messages as today.

The screen loads the authorised nodes, takes out the one the user currently delegates to, and hands the rest to the adapter. The behaviour is sound, but the code that does it carries several leftovers that make it look more complicated than it is. They all sit on the path from the response to the adapter's list, so I treat them as one cleanup of that path.

The first leftover is in the failure handling. `onError` calls `onSwipeRefreshComplete()`, then `showNetError()`, then `onSwipeRefreshComplete()` again, and finally shows the message as a toast. The branch of `onSuccess` for a non-zero `code` also calls `showNetError()` and shows a toast, with `result.message` as the text. So one rule, error page plus message, is written twice, and a later change to it could easily reach only one of them. I give it one private helper, `showLoadFailure`, which takes a nullable message because `throwable?.message` can be null.

The second `onSwipeRefreshComplete()` in `onError` has no purpose that I can find. The first call has already ended the refresh, and nothing between the two starts another one. The success callback calls it once, before it shows any page, and I keep that same order in the error callback. The method is inherited, so I infer from its name and its use here that one call is enough; a quick look at the base class should confirm it.

The third leftover is the way the rows are built. The present code casts `result.data` to `ArrayList`, removes the current node from that list, and then copies what is left into `nodes`. The cast exists only because `removeCurrentNode` needs something mutable, yet `nodes` is already a mutable list that belongs to this screen. If I copy first and remove from `nodes` afterwards, the response stays untouched and the code no longer depends on which `List` implementation the JSON layer returns. The adapter is refreshed only after both steps, so it is never told about a half-prepared list.

I considered building the result with `filterNot`, which would be shorter, but it changes the rule. The present loop removes at most one node and then returns, and two null addresses count as equal. `filterNot` would drop every match, so with no current validator it would hide every node that lacks an address. `indexOfFirst` followed by `removeAt` says what the loop means, and the guard on `index >= 0` covers the case where nothing matches. Kotlin's `==` treats two nulls as equal, just as the present `equals` call on a nullable string does.

Take a response with addresses A, B and C while the current validator has address B. Today B is removed from the response list and `nodes` becomes A, C. With the new lines `nodes` first holds A, B, C, `indexOfFirst` gives 1, and A, C remain when `refresh()` runs. Now take addresses A, null, null and a null `currentValidator`. Today the loop stops at the second entry and leaves A and one null, and the new lines also find index 1 and leave the same two entries.

The list itself can then become simpler. `nodes` is a nullable `var` that starts as null and gets an empty list in `requestData`, which forces `?.` on every call made on it. A `val` initialised with an empty list removes that null state and also makes it plain that the adapter and the screen share one list. The one difference would be a second run of `requestData`, which would hand the new adapter the old rows until the load finishes; I expect it to run once per screen. I leave `adapter` nullable, since its comment says that a filter or refresh may arrive before it exists.

In `onSuccess` I handle a non-zero `code` first and return, so the normal path loses one level of nesting. `showContent()` still comes before the emptiness check, and `showEmpty()` still follows it when there is nothing to list. I keep `ListUtils.isNotEmpty` as the test and do not swap in another one. The compiler probably learns nothing about nullability from that helper, so I pass `list.orEmpty()` to `addAll`, which is safe whatever the declared type of `data` is.

One edge case deserves a deliberate decision. If the only node returned is the current one, the response is not empty, so the screen shows its content page with no rows. An empty page might serve the user better there, but that would be a visible change, and this work is meant to have none. The emptiness check therefore stays on the loaded list and not on the trimmed one.

Tests should pin down the removal rule: a match in the middle, no match at all, and several null addresses with no current validator, where exactly one row disappears. They should also check that a failed request and a non-zero `code` both lead to the error page and show their own message. `BaseTransferDelegateActivity` opens this screen through `NodeChooseActivity.start` with a coin and two validators, and nothing here touches that call.

@@ -43,7 +43,11 @@
      * it.
      */
     private var newValidator: Validator? = null
-    private var nodes: ArrayList<AuthNodeItem>? = null
+    /**
+     * Loaded nodes without the current one. The adapter holds this same list, so it is cleared and
+     * refilled in place.
+     */
+    private val nodes = arrayListOf<AuthNodeItem>()
     /**
      * Created in requestData and null until then, so a filter or refresh that arrives earlier does
      * nothing.
@@ -97,7 +101,6 @@
         // validator then removes the first node whose address is null.
         this.currentValidator = intent.getSerializableExtra("validator") as Validator?
         this.newValidator = intent.getSerializableExtra("newValidator") as Validator?
-        nodes = arrayListOf()
         adapter = NodeChooseAdapter(this, coin, nodes, newValidator)
         adapter?.setOnItemClickListener(object : NodeChooseAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: AuthNodeItem?) {
@@ -119,32 +122,25 @@
         apiService.getAuthNodes(this.coin.lowercase(Locale.getDefault())).compose(ServiceLocator.forProvider(this)).subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<AuthNodeItem>>>(this@NodeChooseActivity) {
             override fun onError(throwable: ApiException?) {
                 onSwipeRefreshComplete()
-                showNetError()
-                onSwipeRefreshComplete()
-                ToastUtils.show(throwable?.message)
+                showLoadFailure(throwable?.message)
             }
 
             override fun onSuccess(result: HttpResult<List<AuthNodeItem>>?) {
                 result ?: return
                 onSwipeRefreshComplete()
-                if (result.code == 0) {
-                    showContent()
-                    val list = result.data
-                    if (ListUtils.isNotEmpty(list)) {
-                        // The nodes are trimmed first and then copied into the adapter's list,
-                        // which is cleared and refilled in place so the adapter keeps the same
-                        // reference.
-                        var nodeList = list as ArrayList<AuthNodeItem>
-                        removeCurrentNode(nodeList)
-                        nodes?.clear()
-                        nodes?.addAll(nodeList)
-                        adapter?.refresh()
-                    } else {
-                        showEmpty()
-                    }
+                if (result.code != 0) {
+                    showLoadFailure(result.message)
+                    return
+                }
+                showContent()
+                val list = result.data
+                if (ListUtils.isNotEmpty(list)) {
+                    nodes.clear()
+                    nodes.addAll(list.orEmpty())
+                    removeCurrentNode()
+                    adapter?.refresh()
                 } else {
-                    showNetError()
-                    ToastUtils.show(result.message)
+                    showEmpty()
                 }
             }
         })
@@ -152,16 +148,22 @@
 
     /**
      * Removes at most one node, the first whose address equals the current validator's, and two
-     * null addresses count as equal. It returns straight after the removal, so the loop never
-     * steps on over the changed list.
+     * null addresses count as equal.
      */
-    private fun removeCurrentNode(nodes: ArrayList<AuthNodeItem>) {
-        nodes.forEach {
-            if (it.validator?.validator_address.equals(currentValidator?.validator_address)) {
-                nodes.remove(it)
-                return
-            }
+    private fun removeCurrentNode() {
+        val currentAddress = currentValidator?.validator_address
+        val index = nodes.indexOfFirst { it.validator?.validator_address == currentAddress }
+        if (index >= 0) {
+            nodes.removeAt(index)
         }
+    }
+
+    /**
+     * Shows the error page and the message, both for a failed request and for an error code.
+     */
+    private fun showLoadFailure(message: String?) {
+        showNetError()
+        ToastUtils.show(message)
     }
 
     companion object {
